A LyricsReply that held a null song or lyrics list when it was written comes back with that list still null, whether it was restored from a Parcel or through Java serialization. Code that asks for the list's size then crashes. A restored reply should always have both lists, empty where there was nothing, with every other value unchanged and already stored replies still readable.

The Parcel constructor assigns mSongs and mLyrics straight from createTypedArrayList, and that call returns null when a null list was written. The comment above the constructor admits as much: a reply written with a null list reads back with null. The class is also Serializable, and Java deserialization runs none of its constructors, so a list that is null or absent in the stream ends up null on that path too. Both lists are public fields that anyone can assign, so a null can get in before the reply is written.

This matters because users of a reply do not agree on what to expect. The sync lyrics manager checks mSongs for null before asking its size, while the lyrics editor calls reply.mLyrics.size() directly. I want the restored object to be safe for the second style, and the first keeps working because it already treats null and empty alike.

Take a reply with mResult 0, one song and a null mLyrics. Today it comes out of the Parcel with mSongs.size() equal to 1 and mLyrics null, so mLyrics.size() throws a NullPointerException. Afterwards mSongs.size() is still 1 and mLyrics.size() is 0. With both lists null, both come back empty instead of null. A list that was present, even an empty one, is left exactly as it was read, because only a null field is replaced. One visible difference remains: code that calls get(0) on such a list without checking now fails with an IndexOutOfBoundsException rather than a NullPointerException. It is wrong either way, and I don't see a reason to hide that here.

I put the repair on the reading side. Making writeToParcel substitute empty lists would alter what is written, and it would do nothing for Java serialization or for data already stored with a null. For the serialized path I add a private readObject that calls defaultReadObject first and then fills the gaps, so the stored layout is read just as before. Both paths share one small private helper, so they cannot drift apart. The Parcel reads keep their order, since writeToParcel has to match it, and the helper runs only after the last read. The constructor comment describes the old behaviour and has to be rewritten, and readObject needs two more java.io imports.

Tests should send a reply through a Parcel and through an object stream with each list null in turn and with both null, and expect empty lists while mResult and mLyricsKey survive. A further case with filled lists should confirm that their sizes and order are untouched. Null entries inside a list are a separate question: they are kept as they are, because dropping them would shift positions that callers may index by.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -74,14 +76,36 @@
 	}
 
 	/**
-	 * Unlike Lyric's Parcel constructor, this does not replace null lists, so a reply written with
-	 * a null list reads back with null here.
+	 * A list that was null when the reply was written reads back as an empty list, so a restored
+	 * reply can be used without null checks.
 	 */
 	public LyricsReply(Parcel source) {
 		mResult = source.readInt();
 		mLyricsKey = source.readString();
 		mSongs = source.createTypedArrayList(Song.CREATOR);
 		mLyrics = source.createTypedArrayList(Lyrics.CREATOR);
+		replaceMissingLists();
+	}
+
+	/**
+	 * Java deserialization runs none of the constructors of this class, so lists that are null or
+	 * absent in the stream have to be replaced here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replaceMissingLists();
+	}
+
+	/**
+	 * Puts an empty list in place of each null one. Lists that were read are left untouched.
+	 */
+	private void replaceMissingLists() {
+		if (mSongs == null) {
+			mSongs = new ArrayList<Song>();
+		}
+		if (mLyrics == null) {
+			mLyrics = new ArrayList<Lyrics>();
+		}
 	}
 
 	@Override
